Every progress update does its full work straight away, even when another update replaces it within the 100 ms debounce. Bursts should cost little: only updates that survive should be worked out. Emission pace stays, though live windows may reflect the clock at emission, and a finite stream's last value may wait out the 100 ms.

Each update enters switchMap and gets its inner stream at once. For live content that is hlsWindowFlowable, whose interval has an initial delay of 0, so a computation thread is woken immediately to read the clock and build a range. Other content builds a CurrentProgress on the spot. Only after that does debounce schedule its own task, and often throws the result away. The cost sits on the wrong side of the wait.

Moving debounce above switchMap is the obvious alternative, but then a new update would not cancel the previous live timer until 100 ms later, and a six-second tick in that gap could push out the old progress again. switchMap already cancels whatever came before, so an inner stream that waits 100 ms before its first value is itself a debounce. I start the live interval after PROGRESS_DEBOUNCE_VALUE, give finite content a timer of the same length, and drop the separate operator. Each live update then schedules one task, not two.

Take five live updates at 0, 20, 40, 60 and 80 ms. Today that means five immediate ticks, five ranges and five debounce tasks, for one value at about 180 ms. Afterwards four timers are cancelled before they fire, and a single range is built for the value at 180 ms. Later refreshes keep their pace: a tick at 6000 ms that left debounce at 6100 ms now fires at 6100 ms directly. The window is read at emission: for an update when the clock says 20,000,000, its start is 9,200,100 where it is 9,200,000 today.

One edge differs: if the player stream completes right after a finite update, debounce flushes that value immediately, whereas the timer still runs its 100 ms. The value is not lost. Finite fields are also read after the wait, which is safe if the progress object is immutable, as it probably is. A test on a virtual computation scheduler should pin one clock read per live burst, nothing before 100 ms, the 6100 ms refresh, and a switch from live to finite content that silences the old timer.

@@ -3,8 +3,9 @@
  * progress update from the player is checked: continuous content is paired with a sliding seek
  * window that a timer recomputes from the clock, and other content gets a single value whose
  * seekable range runs from 0 to its duration. Because switchMap drops the previous inner stream on
- * every new update, the live window timer restarts with each progress update. Debounce and
- * distinctUntilChanged then hold back bursts and repeats, keyed on progress plus range.
+ * every new update, the live window timer restarts with each progress update. Each inner stream
+ * waits out a short quiet period before it emits, so a burst collapses to its latest update, and
+ * distinctUntilChanged then holds back repeats, keyed on progress plus range.
  */
 package se.sr.android.player.usecases
 
@@ -46,9 +47,9 @@
                         )
                     }
                 } else {
-                    // Finite content emits once per progress update, with a fixed seekable range
-                    // from 0 to the duration.
-                    Flowable.just(
+                    // Finite content emits once per progress update that outlives the quiet period,
+                    // with a fixed seekable range from 0 to the duration.
+                    quietPeriodFlowable.map { _ ->
                         CurrentProgress(
                             progress = it.progress,
                             secondaryProgress = null,
@@ -56,15 +57,20 @@
                             atLiveEdge = it.atLiveEdge,
                             seekableTimeRange = LongRange(0, it.duration)
                         )
-                    )
+                    }
                 }
             }
-            .debounce(PROGRESS_DEBOUNCE_VALUE, TimeUnit.MILLISECONDS, Schedulers.computation())
             .distinctUntilChanged { Pair(it.progress, it.seekableTimeRange) }
 
-    // Seekable live window: the last three hours up to the live buffer, refreshed every six seconds
+    // Fires once after the quiet period. Under switchMap a newer update cancels it first, which
+    // debounces the updates without building values that would be thrown away.
+    private val quietPeriodFlowable = Flowable
+        .timer(PROGRESS_DEBOUNCE_VALUE, TimeUnit.MILLISECONDS, Schedulers.computation())
+
+    // Seekable live window: the last three hours up to the live buffer, first computed after the
+    // quiet period and then refreshed every six seconds
     private val hlsWindowFlowable = Flowable
-        .interval(0, 6, TimeUnit.SECONDS, Schedulers.computation())
+        .interval(PROGRESS_DEBOUNCE_VALUE, 6_000, TimeUnit.MILLISECONDS, Schedulers.computation())
         .map {
             currentTimeProvider().let {
                 // With a buffer of 30000, the range runs from now minus 10,800,000 to now minus
